The players roster settles its league, year and season once, when the screen is created, and keeps them for as long as the screen lives. If the stored season or league changes afterwards, coming back to the roster, or hiding and showing it, still asks for the old one. A roster opened without any arguments is worse off: it requests year 0 with no league or season. The roster should always follow the stored values, refresh itself on return when they have changed, and keep honouring whatever a deep link sets.

The three filters live in the fields league_id, year and season_id, and onCreate is where they get their values. With deep-link parameters, each one comes from the link when it is usable there and from ToolkitSharedPreference otherwise. Without such parameters, all three come from the preferences. After that, apiRequest simply hands the fields to PacersApiRequest. Only the pacers id is read from the preferences at the moment of the request.

That is the cause of the staleness. A fragment can outlive a change to the stored season, because it stays around while another screen is on top or while its host hides it. When show forces a load, it forces it with the values copied in onCreate. The reload is real, but the question it asks is old. onResume does nothing about the list at all; it only sends the screen-open event.

The second gap sits in the same method. All the resolving happens inside the check that the arguments bundle is not null, so a fragment without arguments keeps null for the two ids and 0 for year. The comment on the fields says as much. The team roster host either finds this fragment again by its tag or builds it with newInstance(arguments), and nothing in newInstance rejects a null bundle. Falling back to the stored values is the only sensible meaning for that case.

The simplest repair would be to move the whole block from onCreate into apiRequest. That cures the stale request but not the stale screen, since nobody would know that a new request is due when the user returns. It would also parse the link again on every load. What I need is two separate pieces of knowledge: what the link fixes for good, and what the list was last asked for.

So I introduce a small immutable value, RosterFilters, holding a league id, a year and a season id. The fragment keeps two of them. linkFilters is read once in onCreate and stays null when there is no link. loadedFilters is replaced on every load. currentFilters reads the preferences afresh and lays the link's values over them, and apiRequest takes the filters it should use as a parameter instead of reading fields.

The precedence rules have to survive exactly. Today an empty or missing id falls back to the stored one, and a year that is missing, empty or not above zero falls back to the stored year. fromLink keeps the raw values, with 0 for a year that is absent or empty, and orElse applies the same tests, TextUtils.isEmpty for the ids and greater than zero for the year. A link can still override one filter alone.

Take stored values of league "10", year 2022 and season "22022", and a link carrying only year=2023. At creation both versions ask for 2023, "10" and "22022". Now the stored year becomes 2024 and the stored season "22024", and the host calls show. The present code asks again for 2023, "10" and "22022". The new code asks for 2023, "10" and "22024": the link still owns the year, and the season follows the preference.

The other example is a fragment with no arguments under the same initial preferences. At present its request carries year 0 and null for both ids. With the new code onCreate leaves linkFilters null, currentFilters returns the stored set unchanged, and the request carries 2022, "10" and "22022". For an ordinary launch with a bundle but no link, the first request has the same values as before.

For the return to the screen, onResume compares the current filters with loadedFilters and forces a load only when they differ. A plain reload on every resume would be shorter, but it would presumably refetch the roster each time somebody comes back from a player's bio, which is the most common return there is. On the first resume after the view is built the two sets match, so no second request goes out straight after the first.

A hidden list needs different handling. If the host has called hide, the view is GONE, and loading players nobody can see is wasted work. The resume check therefore skips a list that is not visible and leaves loadedFilters alone. Nothing is lost by that, because show already forces a load unconditionally, and that load now reads current filters.

The view can also be rebuilt while the fragment object survives, as happens on the back stack. onViewCreated then loads again, today always with false for isForce. The list view is given the fragment through initProviders, so it probably keeps its players somewhere that outlives the view, and an unforced load could put the old season back. I pass true when loadedFilters exists and no longer matches. The argument is evaluated before loadPlayersData overwrites loadedFilters, so the comparison sees the earlier load. With that, the two-argument overload has no caller left and can go.

There are limits I accept. A fragment recreated from scratch, for example after a rotation, starts with loadedFilters null and does the same unforced load as today; whether the list's own data survives that still has to be checked. The pacers id stays out of the comparison as well. It is read at request time as before, so the next load picks up a change, but such a change does not trigger a reload by itself. Mixing a linked season with a league that changes later is also possible, and follows from letting a link override one filter alone.

Reading the preferences on each resume costs three lookups, which is small next to a request. The requests and the resume check need an attached fragment for requireContext. onViewCreated and onResume satisfy that. show is guarded by the list view being non-null, as now, and apiRequest already needed the context there. The params field keeps its name and type, and the log line in onCreate stays.

Tests should pin down the filters that reach the list. One case changes the stored season between two calls to show and expects the second request to use the new one. Another resumes with unchanged preferences and expects no forced load, then changes the year and expects exactly one. A third hides the list, changes the season, resumes and expects silence until show. Further cases cover a null bundle, a link with only a year, and a link whose year is empty. The existing team test looks up the roster's recycler view inside this fragment's view, and the layout is not involved, so it should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the players roster in a PacerStaffListView; tapping a player opens the player bio screen
- * through RouterManager and logs a click event. onCreate resolves league_id, year and season_id
- * from deep-link query parameters, falling back to ToolkitSharedPreference. apiRequest combines
- * them with the stored pacers id for each load. The list view also gets an analytics callback that
+ * through RouterManager and logs a click event. onCreate reads league_id, year and season_id from
+ * deep-link query parameters; every load fills the ones the link leaves out from
+ * ToolkitSharedPreference, so the roster follows changes to the stored values. apiRequest combines
+ * the filters with the stored pacers id. The list view also gets an analytics callback that
  * forwards its own events to analyticsManager. onResume logs a screen-open event when a source
- * screen is known, and show and hide let a host toggle the list, with show forcing a reload.
+ * screen is known and reloads a visible list whose filters have changed since its last load. show
+ * and hide let a host toggle the list, with show forcing a reload.
  */
 package com.vellator.fever.team.roster;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.vellator.fever.utils.UtilsFun;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A {@link BaseFragment} subclass showing the players roster.
@@ -45,8 +49,8 @@
 
     private PacerStaffListView pacerStaffListView;
     /**
-     * Query parameters from a deep-link URL. It stays null for ordinary launches, which makes
-     * onCreate read every filter from stored preferences.
+     * Query parameters from a deep-link URL. It stays null for ordinary launches, in which case
+     * every filter comes from stored preferences.
      */
     HashMap<String, Object> params = null;
     private static final String TAG= "PlayerRosterFragment";
@@ -56,12 +60,15 @@
     }
 
     /**
-     * Request filters resolved in onCreate. Without an arguments bundle, the two ids stay null and
-     * year stays 0 when apiRequest reads them.
-     */
-    private String league_id;
-    private int year =0;
-    private String season_id;
+     * Filters set by the deep link, read once in onCreate. It stays null when there is no link.
+     */
+    private RosterFilters linkFilters;
+
+    /**
+     * Filters of the latest load handed to the list, or null before the first one. They differ
+     * from currentFilters once the stored league, year or season has moved on.
+     */
+    private RosterFilters loadedFilters;
 
     /**
      * Use this factory method to create a new instance of
@@ -86,37 +93,11 @@
                 params= UtilsFun.getQueryParamHashMap(deepLinkUrl);
             }
 
-            // Deep-link path: each filter comes from the link when present and non-empty, and from
-            // the stored preference otherwise, so one key can be overridden alone.
+            // Only the link's own values are kept here. currentFilters fills the gaps from the
+            // stored preferences at each load, so one key can be overridden alone.
             if (params!=null){
                 Log.e(TAG, "onCreate: "+params );
-                league_id = (String) params.get("league_id");
-                if (TextUtils.isEmpty(league_id))
-                    league_id = ToolkitSharedPreference.getLeagueId(requireContext());
-
-                // For a link with year=2022, the parsed 2022 is kept. A missing or empty value
-                // leaves year at 0, which the next check replaces with the stored year.
-                if(params.containsKey("year")){
-                    String yearValue = (String)params.get("year");
-                    // A non-numeric year leaves year at 0, so it falls back to the stored year.
-                    if(!TextUtils.isEmpty(yearValue) && yearValue!=null){
-                        year = Utils.safeParseInt(yearValue);
-                    }
-                }
-
-                if (year<=0){
-                    year = ToolkitSharedPreference.getYear(requireContext());
-                }
-
-                season_id = (String) params.get("season_id");
-                if (TextUtils.isEmpty(season_id))
-                    season_id = ToolkitSharedPreference.getSeasonId(requireContext());
-            }else{
-                // Without deep-link parameters, all three filters come from the stored
-                // preferences.
-                league_id = ToolkitSharedPreference.getLeagueId(requireContext());
-                year = ToolkitSharedPreference.getYear(requireContext());
-                season_id = ToolkitSharedPreference.getSeasonId(requireContext());
+                linkFilters = RosterFilters.fromLink(params);
             }
         }
     }
@@ -149,7 +130,9 @@
             RouterManager.openScreen(getActivity(), "fever://screen/team/roster/player/bio", bundle, R.id.main_container);
             triggerEvent(pacerPlayerModel);
         });
-        loadPlayersData(pacerStaffListView,pacerPlayersAdapter);
+        // When the view is rebuilt after the stored filters changed, the load is forced so that
+        // players of the earlier filters are not shown again.
+        loadPlayersData(pacerStaffListView,pacerPlayersAdapter,isRosterOutdated());
 
         onScrollListener();
     }
@@ -173,6 +156,7 @@
         super.onResume();
         // Runs on every resume, so each return to this screen logs another screen-open event.
         triggerEvent();
+        reloadIfOutdated();
 
     }
 
@@ -195,7 +179,7 @@
     public void show(){
         if(pacerStaffListView!=null){
             pacerStaffListView.setVisibility(View.VISIBLE);
-            pacerStaffListView.forceLoad(apiRequest());
+            forceReload();
         }
     }
 
@@ -206,23 +190,52 @@
     }
 
     /**
-     * Overload for a normal load, passing false for isForce.
-     */
-    private void loadPlayersData(PacerStaffListView pacerStaffListView, PacerPlayersAdapter pacerPlayersAdapter) {
-        loadPlayersData(pacerStaffListView,pacerPlayersAdapter,false);
-    }
-
+     * Loads a newly built list with the current filters and remembers them as the loaded ones.
+     */
     private void loadPlayersData(PacerStaffListView pacerStaffListView, PacerPlayersAdapter pacerPlayersAdapter,boolean isForce) {
-        pacerStaffListView.loadPacerStaff(apiRequest(), StaffType.PLAYERS,pacerPlayersAdapter,isForce);
-    }
-
-
-    /**
-     * Built fresh on each call from the stored pacers id and the filters from onCreate;
+        loadedFilters = currentFilters();
+        pacerStaffListView.loadPacerStaff(apiRequest(loadedFilters), StaffType.PLAYERS,pacerPlayersAdapter,isForce);
+    }
+
+    /**
+     * Reloads the existing list with the current filters; the view must exist.
+     */
+    private void forceReload() {
+        loadedFilters = currentFilters();
+        pacerStaffListView.forceLoad(apiRequest(loadedFilters));
+    }
+
+    /**
+     * Reloads a visible list when its filters are no longer current. A hidden list is left alone,
+     * because show forces a load anyway.
+     */
+    private void reloadIfOutdated() {
+        if(pacerStaffListView!=null && pacerStaffListView.getVisibility()==View.VISIBLE && isRosterOutdated()){
+            forceReload();
+        }
+    }
+
+    /**
+     * True when an earlier load used other filters than a load would use now.
+     */
+    private boolean isRosterOutdated() {
+        return loadedFilters!=null && !loadedFilters.sameAs(currentFilters());
+    }
+
+    /**
+     * The stored league, year and season as they are now, overridden by what the deep link sets.
+     */
+    private RosterFilters currentFilters() {
+        RosterFilters storedFilters = RosterFilters.fromPreferences(requireContext());
+        return linkFilters==null ? storedFilters : linkFilters.orElse(storedFilters);
+    }
+
+    /**
+     * Built fresh on each call from the stored pacers id and the given filters;
      * requireContext means it must run while the fragment is attached.
      */
-    private PacersApiRequest apiRequest() {
-        return new PacersApiRequest(ToolkitSharedPreference.getPacersId(requireContext()), year, league_id,season_id);
+    private PacersApiRequest apiRequest(RosterFilters filters) {
+        return new PacersApiRequest(ToolkitSharedPreference.getPacersId(requireContext()), filters.year, filters.leagueId, filters.seasonId);
     }
 
     /**
@@ -277,4 +290,51 @@
             return null;
         }
     }
+
+    /**
+     * League, year and season of a roster request. An empty id, or a year that is not above 0,
+     * counts as not set.
+     */
+    private static final class RosterFilters {
+        private final String leagueId;
+        private final int year;
+        private final String seasonId;
+
+        private RosterFilters(String leagueId, int year, String seasonId) {
+            this.leagueId = leagueId;
+            this.year = year;
+            this.seasonId = seasonId;
+        }
+
+        static RosterFilters fromLink(HashMap<String, Object> params) {
+            int linkYear = 0;
+            String yearValue = (String) params.get("year");
+            // A missing, empty or non-numeric year stays at 0 and so counts as not set.
+            if (!TextUtils.isEmpty(yearValue)) {
+                linkYear = Utils.safeParseInt(yearValue);
+            }
+            return new RosterFilters((String) params.get("league_id"), linkYear, (String) params.get("season_id"));
+        }
+
+        static RosterFilters fromPreferences(Context context) {
+            return new RosterFilters(ToolkitSharedPreference.getLeagueId(context),
+                    ToolkitSharedPreference.getYear(context),
+                    ToolkitSharedPreference.getSeasonId(context));
+        }
+
+        /**
+         * Keeps each filter that is set here and takes the others from fallback.
+         */
+        RosterFilters orElse(RosterFilters fallback) {
+            return new RosterFilters(TextUtils.isEmpty(leagueId) ? fallback.leagueId : leagueId,
+                    year > 0 ? year : fallback.year,
+                    TextUtils.isEmpty(seasonId) ? fallback.seasonId : seasonId);
+        }
+
+        boolean sameAs(RosterFilters other) {
+            return year == other.year
+                    && Objects.equals(leagueId, other.leagueId)
+                    && Objects.equals(seasonId, other.seasonId);
+        }
+    }
 }
